The action that logs the result of removing a previous CTCoA.ear installation crashes when the recorded exit code is empty, padded with whitespace or not a number. It should log the outcome anyway: tolerate surrounding whitespace, and treat an unreadable exit code as a failed removal.

Today `install` reads `$EXECUTE_EXITCODE$` through `substitute` and passes the text straight to `Integer.valueOf`. The comment above that call admits that any text which is not a decimal integer throws a `NumberFormatException`, and nothing catches it. The value comes from an earlier command-line step. If that step never ran or its output was not captured, the variable can probably come back empty. A trailing newline or space is also plausible. In each of those cases the status action throws out of `install` instead of logging anything. So the one action meant to report the removal outcome is the one that fails to report it.

I want the parse to be forgiving about whitespace and strict about meaning. First I trim the text, so that "0 " or "0\n" reads as success. If the trimmed text still does not parse, or the value is null, I can't claim the removal succeeded. The safest reading is failure, logged with the existing `CTGOA0011E` at `Level.SEVERE` and the captured stderr. Guessing success would hide a broken uninstall step. Throwing keeps today's behaviour, which is the crash I want to remove. I also considered a new message ID for a "missing exit code" case. I'd rather not invent message keys that the resource bundle probably doesn't define, so I reuse the existing failure message.

The parse result becomes a boolean `failed`, computed in a try/catch around `Integer.parseInt`, and the `if` tests that flag instead of `exitNum.intValue() != 0`. Non-zero codes, negative ones included, still count as failure, and zero still logs `CTGOA0444I` at `Level.INFO`. The comment that described the uncaught exception is now false, so I replace it with one describing the new handling. A null exit code is checked before `trim`, so it can't cause a `NullPointerException` either.

Some examples. Today "1" logs CTGOA0011E with the stderr text, and it still does. "0 " currently throws `NumberFormatException`; afterwards it trims to "0" and logs CTGOA0444I. An empty string currently throws; afterwards it logs CTGOA0011E with whatever stderr holds. "abc" behaves the same way as the empty string. A test should pin down these four inputs, including that whitespace-padded zero counts as success.

@@ -53,13 +53,23 @@
         final String strExecuteExitcode = arg0.substitute(strVarExecuteExitcode);
         final String strStdErr = arg0.substitute(strVarExecuteStdErr);
 
-        // Text that is not a decimal integer throws NumberFormatException, which this method does
-        // not catch.
-        final Integer exitNum = Integer.valueOf(strExecuteExitcode);
+        // Surrounding whitespace is ignored. A missing, empty or non-numeric exit code (for
+        // example when the command never ran) cannot prove success, so it counts as a failure
+        // instead of aborting this action with a NumberFormatException.
+        boolean failed;
+        if (strExecuteExitcode == null) {
+            failed = true;
+        } else {
+            try {
+                failed = Integer.parseInt(strExecuteExitcode.trim()) != 0;
+            } catch (NumberFormatException e) {
+                failed = true;
+            }
+        }
 
         // Any non-zero code, negative included, counts as failure; for example "1" logs CTGOA0011E
         // with the stderr text.
-        if (exitNum.intValue() != 0) {
+        if (failed) {
             LOG.log(Level.SEVERE, "CTGOA0011E", strStdErr);
 
         } else {
